Loading ticket parameters into the view is fragile. If a push to the controls fails partway, the view is never told that initialisation has ended and stays in its loading state. The custom paper size and the custom fit-paper size also depend on each other: a paper size name that is absent or cannot be decoded stops a perfectly good fit-paper size from being offered.

The view should always leave its loading state, with failures surfacing as they do now. Each custom size should be handled independently. A custom size lacking a width or height should leave the existing entry alone.

The class moves INI data into the controls from several methods, and each one spells out the same sequence by hand: setInitEnd(false), then the work, then setInitEnd(true). The closing call is an ordinary statement after the work, so it only runs when nothing throws. The comment in setParam admits as much: if setParamsToView throws, initEnd stays false. I read that as a known weakness, not a design choice.

In setParam the effect is especially quiet. The exception lands in a catch that prints the trace and returns normally, so the caller has no sign that the flag is still down. In the two setParamsToView overloads the exception travels up to the caller, but the flag is left false there too. What the controls do while it is false belongs to the factory manager; probably they ignore or suppress change handling, which would make a stuck flag look like a dead view.

Take a push where the manager throws halfway through setParam. Today the calls seen by the manager are setInitEnd(false), then the failing setParamsToView, and nothing more; isNewJt keeps its old value. Afterwards I want the sequence to be setInitEnd(false), the failing push, setInitEnd(true), followed by the same printed trace and the same untouched isNewJt. Only the last flag call differs.

The natural tool is a finally block. Catching the exception inside the push would also restore the flag, but it would change what the no-argument and String overloads do on failure, because their callers receive the runtime exception today. With finally, the exception continues on its way and setParam still skips isNewJt = false, since that assignment comes after the push.

Repeating try and finally in three methods would fix the fault but keep the repetition that let it spread. The three pushes differ in only two respects: which accessor they send, and whether the custom sizes follow. One private method taking the accessor and a boolean covers them. The no-argument overload passes data and true; setParam passes data and false; the String overload passes its own parsed accessor and false. I keep that last distinction deliberately, because the comment on the no-argument overload documents it.

loadParam is a slightly different case. It asks the manager to load the data before lowering the flag, and only the custom sizes run between the two flag calls. Folding it into the shared push would send the data to the view a second time, so it gets its own finally around the custom-size step. In practice setPaperCustomValue catches Exception itself, so the gain there is small, but the bracket then means the same thing everywhere and the class comment can state it without an exception.

The second problem sits in setPaperCustomValue. Both sizes are processed inside one try block, paper first and fit-paper second. Anything thrown for the first jumps to the shared catch, and the second is never examined. Nothing about the two sizes justifies that: they read different keys and go to different maps.

A concrete input shows it. Suppose BASIC_PaperSize holds "A4%" and BASIC_FitPaperSize holds the encoded custom word, with a width of "210" and a height of "297". URLDecoder rejects the dangling percent sign with an IllegalArgumentException, the trace is printed, and the fit-paper map gets nothing. With separate handling the same trace is printed for the paper size, and the fit-paper map then receives the converted 210 and 297, joined by a space, under the custom word.

An absent name has the same effect. If the lookup returns null for a missing key, which is probably what the accessor does, URLDecoder.decode fails with a NullPointerException and the fit-paper size is lost again. A ticket with no paper size name is not an error worth a stack trace, so I treat a null name as simply not custom. A malformed name still prints its trace, because there the stored data really is wrong.

The measurements need a rule as well. A custom name with no width currently goes straight into Unit.parseToDisplayData, and whatever that returns for a missing value is glued into the entry if it does not throw. Half a size is no use to anyone choosing paper, so if either measurement is null or blank I leave the map alone. A previously offered entry then survives, which matches what already happens when a conversion throws, because the removal comes after both conversions.

Both branches do the same reading, so it moves into shared code that takes the three key names and returns the joined text, or null when there is nothing to offer. I stop short of passing the maps around as well. The present lines only show remove and put being called on what the manager returns, so leaving those calls on the two getters avoids assuming a declared type. The calls also stay inside each size's try, so a failure in a map is contained as it is now.

Some details must not drift. The key stays the localized custom word: today the decoded name is used, but only once it equals that word, so the string is the same. The old entry is still removed before the new one is put, since an insertion-ordered map would otherwise keep the entry at its earlier position. The width comes first, the separator is a single space, and the first argument to the conversion remains 0. Nothing written into the INI data changes.

IndigoParamsProxy calls both setParamsToView overloads and resets isNewJt itself, so the public signatures have to stay exactly as they are, and they do. The String overload also keeps calling setFirst(true) before the push. I leave that flag alone on failure, because whether it should be undone is a separate question about the manager. The comments describing the flag bracket and the custom sizes have to be brought into line, since their present wording would become false or incomplete.

Tests should use a factory manager double that records setInitEnd calls and can be told to throw. For setParam and both overloads, the last recorded value must be true after a failure; the overloads must still throw, and setParam must leave isNewJt unchanged. For the sizes, I would pin a malformed paper name beside a valid custom fit-paper size, an absent paper name, a custom size with a blank height that leaves an existing entry in place, and the ordinary case where both maps are filled.

@@ -3,8 +3,8 @@
  * through IndigoFactoryManager, which produces the view's parameter string and pushes INI values
  * back into the controls. Layout plan and mark parameters live in their own objects and are
  * written to or read from the same INI data alongside the view values. Pushes to the view are
- * wrapped between setInitEnd(false) and setInitEnd(true). isNewJt starts true, is cleared by
- * setParam and is set true again by getParams.
+ * wrapped between setInitEnd(false) and setInitEnd(true), and the closing call also runs when the
+ * push throws. isNewJt starts true, is cleared by setParam and is set true again by getParams.
  */
 package com.galvovex.elecroc.jtp.indigo;
 
@@ -79,10 +79,9 @@
         try {
             iniFile.reload(new StringReader(iniString));
             data = iniFile;
-            // If setParamsToView throws, initEnd stays false and isNewJt keeps its old value.
-            factoryManager.setInitEnd(false);
-            factoryManager.setParamsToView(data);
-            factoryManager.setInitEnd(true);
+            // If the push throws, initEnd is still set back to true, but isNewJt keeps its old
+            // value.
+            pushToView(data, false);
             isNewJt = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,10 +154,24 @@
      * sizes.
      */
     public void setParamsToView() {
+        pushToView(data, true);
+    }
+
+    /**
+     * Sends the given parameters to the view, followed by the custom paper sizes when asked for.
+     * The view is always told that initialisation has ended; an exception from the push still
+     * reaches the caller.
+     */
+    private void pushToView(INIFileAccessor source, boolean withCustomSizes) {
         factoryManager.setInitEnd(false);
-        factoryManager.setParamsToView(data);
-        setPaperCustomValue();
-        factoryManager.setInitEnd(true);
+        try {
+            factoryManager.setParamsToView(source);
+            if (withCustomSizes) {
+                setPaperCustomValue();
+            }
+        } finally {
+            factoryManager.setInitEnd(true);
+        }
     }
 
     public void setParamsToView(String paramData) {
@@ -174,9 +187,7 @@
         // setFirst(true) is set only on this path, which the proxy uses to push the manager's XML
         // parameters for a new ticket.
         factoryManager.setFirst(true);
-        factoryManager.setInitEnd(false);
-        factoryManager.setParamsToView(iniFile);
-        factoryManager.setInitEnd(true);
+        pushToView(iniFile, false);
 
     }
 
@@ -204,39 +215,37 @@
         this.isNewJt = isNewJt;
     }
 
+    private static final String BASIC_SECTION = "JTPParams_BasicSet";
+    private static final String CUSTOM_WORD_KEY = "word.custom";
+
     private SystemParam param = SystemParam.getInstance();
 
     /**
-     * For the paper size and then the fit-paper size, when the URL-decoded name equals the
-     * localized custom word, the stored width and height are converted by Unit.parseToDisplayData
-     * with first argument 0 and stored as one space-separated string under that name in the
-     * manager's map, replacing any earlier entry.
+     * Puts the stored custom paper size and then the stored custom fit-paper size into the
+     * manager's maps under the localized custom word, replacing any earlier entry. The two are
+     * independent: one that is not custom, is incomplete or cannot be read leaves its own map as
+     * it was and does not affect the other.
      */
     public void setPaperCustomValue() {
 
-        String paperValue = this.getParamValueByName("JTPParams_BasicSet", "BASIC_PaperSize");
-        try {
-            paperValue = URLDecoder.decode(paperValue, "utf-8");
-            if (paperValue.equals(param.getResourceString("word.custom"))) {
-                String width = this.getParamValueByName("JTPParams_BasicSet", "BASIC_PaperWidth");
-                width = Unit.parseToDisplayData(0, width);
-                String height = this.getParamValueByName("JTPParams_BasicSet", "BASIC_PaperHeight");
-                height = Unit.parseToDisplayData(0, height);
-
-                factoryManager.getPaperSizeListMap().remove(paperValue);
-                factoryManager.getPaperSizeListMap().put(paperValue, width + " " + height);
-            }
-
-            String fitPaperValue = this.getParamValueByName("JTPParams_BasicSet", "BASIC_FitPaperSize");
-            fitPaperValue = URLDecoder.decode(fitPaperValue, "utf-8");
-            if (fitPaperValue.equals(param.getResourceString("word.custom"))) {
-                String width = this.getParamValueByName("JTPParams_BasicSet", "BASIC_FitPaperWidth");
-                width = Unit.parseToDisplayData(0, width);
-                String height = this.getParamValueByName("JTPParams_BasicSet", "BASIC_FitPaperHeight");
-                height = Unit.parseToDisplayData(0, height);
-
-                factoryManager.getFitPaperSizeListMap().remove(fitPaperValue);
-                factoryManager.getFitPaperSizeListMap().put(fitPaperValue, width + " " + height);
+        try {
+            String paperSize = readCustomSize("BASIC_PaperSize", "BASIC_PaperWidth", "BASIC_PaperHeight");
+            if (paperSize != null) {
+                String customWord = param.getResourceString(CUSTOM_WORD_KEY);
+                factoryManager.getPaperSizeListMap().remove(customWord);
+                factoryManager.getPaperSizeListMap().put(customWord, paperSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String fitPaperSize = readCustomSize("BASIC_FitPaperSize", "BASIC_FitPaperWidth",
+                    "BASIC_FitPaperHeight");
+            if (fitPaperSize != null) {
+                String customWord = param.getResourceString(CUSTOM_WORD_KEY);
+                factoryManager.getFitPaperSizeListMap().remove(customWord);
+                factoryManager.getFitPaperSizeListMap().put(customWord, fitPaperSize);
             }
         } catch (Exception e) {
 
@@ -247,6 +256,37 @@
 
     public String getParamValueByName(String sectionName, String paramName) {
         return data.get(sectionName, paramName);
+    }
+
+    /**
+     * Returns the stored width and height in display units, separated by one space, or null when
+     * the URL-decoded size name is not the localized custom word or a measurement is missing.
+     */
+    private String readCustomSize(String sizeName, String widthName, String heightName) throws Exception {
+        String storedName = this.getParamValueByName(BASIC_SECTION, sizeName);
+        if (storedName == null) {
+            return null;
+        }
+        String decodedName = URLDecoder.decode(storedName, "utf-8");
+        if (!decodedName.equals(param.getResourceString(CUSTOM_WORD_KEY))) {
+            return null;
+        }
+
+        String width = readDisplayLength(widthName);
+        String height = readDisplayLength(heightName);
+        if (width == null || height == null) {
+            return null;
+        }
+        return width + " " + height;
+    }
+
+    // Returns null when no measurement is stored under the given name.
+    private String readDisplayLength(String paramName) throws Exception {
+        String stored = this.getParamValueByName(BASIC_SECTION, paramName);
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        return Unit.parseToDisplayData(0, stored);
     }
 
     protected void loadParam(INIFileAccessor iniFile) {
@@ -255,10 +295,13 @@
         factoryManager.loadParam(data);
 
         factoryManager.setInitEnd(false);
-        // Custom paper sizes are applied only after the manager has loaded the data, since they
-        // are read back from it.
-        setPaperCustomValue();
-        factoryManager.setInitEnd(true);
+        try {
+            // Custom paper sizes are applied only after the manager has loaded the data, since
+            // they are read back from it.
+            setPaperCustomValue();
+        } finally {
+            factoryManager.setInitEnd(true);
+        }
 
         getPlanParams().loadParams(iniFile);
         markParam.loadSavedInstance(iniFile);
